VehicleAdapter always shows a row for every vehicle it holds, so someone with a long list can only scroll to find one. Let callers narrow the rows by search text through a `filter` call that takes a string. A vehicle stays when every word of the text occurs, ignoring case, somewhere in its brand, model, year or nickname, and blank text brings all rows back. The filter must hide rows only, never drop vehicles from the caller's list. It should stay in force across `setItems`, and `remove` must still work while it is set. Without a filter, nothing changes.

The adapter has one list, `vehicles`, and uses it for two jobs: it is the caller's data and it is also the set of rows. `onBindViewHolder` reads `vehicles[position]` and `getItemCount` returns `vehicles.size`, so a row position and a list index are always the same number. That is why there is no way to show part of the garage today. The only route to fewer rows that the adapter itself offers is to call `setItems` or `remove`, and both really take vehicles out.

A caller could filter outside and pass the result to `setItems`, but that is a trap here. `setItems` clears and refills the very list the constructor received, and its own comment says this changes the caller's list too. A caller that filters its own list this way loses the vehicles that do not match, and clearing the search text cannot bring them back. The filter therefore belongs inside the adapter, which can tell the data apart from the rows.

I will add a second reference, `shown`, which binding and counting use instead of `vehicles`. The important choice is what it holds when there is no filter. If it were always a copy, a caller that changes its own list and then notifies the adapter would see stale rows, although that works today because both sides share the object. So with no search words `shown` is the `vehicles` object itself, and only an active filter gives it a separate list. The constructor stays as it is, so `GarageActivity`, which builds the adapter, needs no change.

For matching, I prefer separate words to one substring. Someone who types a brand and a year expects both to count, although the model stands between them. Each vehicle is turned into one string of brand, model, year and nickname, and every word must occur in it, ignoring case. The fields are joined with spaces and a search word contains no whitespace, so a word cannot match across the border between two fields. A missing year or nickname contributes an empty string, so the word "null" does not match a vehicle merely because one of those is absent.

Take three vehicles: Red One 2015 with the nickname Daily, Blue Two 2012 without a nickname, and Red Two 2018 with the nickname City. Today `getItemCount` gives 3 whatever the user is looking for. After `filter("red 2018")` the words are "red" and "2018", only the third vehicle contains both, and `getItemCount` gives 1 while `vehicles` still holds 3. After `filter("  ")` no words remain, `shown` is `vehicles` again and the count returns to 3.

`remove` is the place where a filter could do harm. It finds `index` in `vehicles` and passes that same number to `notifyItemRemoved`. With `filter("red")` on the same three vehicles there are two rows, and Red Two is at index 2 in the list but at row 1 on screen. Reporting 2 would name a row that does not exist. So `remove` needs the position in `shown` as well, and must report that one, which here is 1.

Two details in `remove` need care. The row has to be looked up before `vehicles.removeAt(index)`, because without a filter both names refer to one list and the vehicle would already be gone. For the same reason `shown.removeAt` may run only when the two lists are different objects, otherwise a second vehicle would disappear. If the vehicle is hidden by the filter, the row is -1: it leaves the data and RecyclerView is told nothing, since no row changed.

`setItems` has to work out `shown` again after the refill, otherwise an active filter would keep rows from the old contents. I keep the search words there, because a reload in the middle of a search should not suddenly show everything. One limit remains: if the caller changes its list directly while a filter is set, the rows follow only at the next `filter` or `setItems`. The comment on `shown` should say so.

Tests should pin down the counts above, a match on nickname alone, and that the caller's list keeps its size after filtering. They should also remove a visible and a hidden vehicle under a filter and check both the reported row and the remaining data, then remove one without a filter and check that exactly one vehicle goes. A last case calls `setItems` during a filter and then clears it, expecting all the new vehicles.

@@ -2,8 +2,9 @@
  * Lists vehicles as rows showing brand, model and year plus a nickname, and passes row taps and
  * delete-button taps to callbacks that do nothing by default. The adapter keeps the MutableList it
  * was given and changes it in place through remove and setItems, each of which tells RecyclerView
- * what changed. A delete tap only calls onDelete, and the row stays until remove or setItems is
- * called.
+ * what changed. A delete tap only calls onDelete, and the row stays until remove, setItems or
+ * filter takes it away. filter limits the rows to vehicles that match a search text and never
+ * changes the list itself.
  */
 package com.example.ormocar.adapters
 
@@ -22,6 +23,14 @@
     private val onItemClick: (Vehicle) -> Unit = {}
 ) : RecyclerView.Adapter<VehicleAdapter.VehicleViewHolder>() {
 
+    // Words a vehicle must contain to get a row. Empty means that no filter is set.
+    private var searchWords: List<String> = emptyList()
+
+    // The vehicles that have a row, in list order. Without a filter this is the vehicles list
+    // itself, so it follows changes the caller makes to that list. With a filter it is a separate
+    // list, which is only worked out again by filter and setItems.
+    private var shown: MutableList<Vehicle> = vehicles
+
     inner class VehicleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txtName: TextView = itemView.findViewById(R.id.txtVehicleName)
         val txtNickname: TextView = itemView.findViewById(R.id.txtVehicleNickname)
@@ -35,7 +44,7 @@
     }
 
     override fun onBindViewHolder(holder: VehicleViewHolder, position: Int) {
-        val vehicle = vehicles[position]
+        val vehicle = shown[position]
 
         // A null year leaves empty brackets, so a vehicle without a year shows as "Brand Model
         // ()".
@@ -48,7 +57,7 @@
         holder.btnDelete.setOnClickListener { onDelete(vehicle) }
     }
 
-    override fun getItemCount() = vehicles.size
+    override fun getItemCount() = shown.size
 
     // Remove a single vehicle from the list, if present
     fun remove(vehicle: Vehicle) {
@@ -56,10 +65,16 @@
         // -1, and the list is left unchanged.
         val index = vehicles.indexOf(vehicle)
         if (index >= 0) {
+            // With a filter the row can differ from the index, or be -1 for a hidden vehicle. It is
+            // looked up before the removal because shown may be the vehicles list itself.
+            val row = shown.indexOf(vehicle)
             vehicles.removeAt(index)
-            // Notifying only this index lets RecyclerView animate the single removal instead of
-            // redrawing the whole list.
-            notifyItemRemoved(index)
+            if (row >= 0) {
+                if (shown !== vehicles) shown.removeAt(row)
+                // Notifying only this row lets RecyclerView animate the single removal instead of
+                // redrawing the whole list.
+                notifyItemRemoved(row)
+            }
         }
     }
 
@@ -71,6 +86,28 @@
         // changes the caller's list too.
         vehicles.clear()
         vehicles.addAll(list)
+        // A filter that is set stays in force for the new vehicles.
+        shown = findShown()
         notifyDataSetChanged()
     }
+
+    /**
+     * Show only vehicles whose brand, model, year and nickname together contain every word of
+     * [text], ignoring case. Blank text shows all vehicles again.
+     */
+    fun filter(text: String) {
+        searchWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shown = findShown()
+        notifyDataSetChanged()
+    }
+
+    private fun findShown(): MutableList<Vehicle> {
+        if (searchWords.isEmpty()) return vehicles
+        return vehicles.filter { matchesSearch(it) }.toMutableList()
+    }
+
+    private fun matchesSearch(vehicle: Vehicle): Boolean {
+        val content = "${vehicle.brand} ${vehicle.model} ${vehicle.year ?: ""} ${vehicle.nickname ?: ""}"
+        return searchWords.all { content.contains(it, ignoreCase = true) }
+    }
 }
